On the preferences screen, the code for the height, weight and distance units relies on bare 1s and 2s. It also decides which unit text to show in two different ways: once when the rows are built, and again in each dialog's callback. A reader has to work out what the numbers mean, and the two versions of a label choice can drift apart. Make the meaning of the cached values plain, and have each row's text chosen by the same rule everywhere. Stored values, displayed texts, preselected options and the behaviour after a choice must all stay as they are.

The screen keeps three unit settings in CacheUtil, and the code around them treats 1 as centimetres, kilograms or kilometres and 2 as feet, pounds or miles. Nothing in the statements names that convention. The rows test for a literal 1, each dialog tests for a literal 1 again, and each callback writes a literal 1 or 2. The short comments beside the writes explain the individual case, but not that all three settings share one scheme.

The dialogs make this harder to read because they use a second numbering. Their options are 0 and 1, so a line such as the one that preselects an option compares against 1 and then yields 0 or 1. The digit 1 means the metric unit on the left of that expression and the imperial option on the right. Anyone changing it has to keep both scales in mind, and a swapped digit would still compile.

The label choice has the same problem in another form. When the rows are built, a conditional expression picks between two getString calls. When a dialog reports a choice, an if/else block picks between the same two strings, with the cache write folded into each branch. So every unit has its pair of texts decided twice, in two shapes, and a change to one has to be remembered in the other.

I want the cached values to have names, and metric and imperial are the natural words, since the first value covers cm, kg and km and the second covers ft, lb and mile. Two private constants are enough. I considered an enum, but CacheUtil exchanges plain numbers here, so an enum would need converting on every read and write. That adds more machinery than two values deserve, and the numbers in storage must not move anyway.

For the texts, one small private helper can take a cached value and the two string resources and return the right string. The row construction and the callbacks then both go through it. Passing resource ids rather than finished strings means only the chosen text is looked up, which is also how the present conditionals behave. The pairing of cm with ft, kg with lb and km with mile stays at the call, where it is easy to check.

With that in place, the callback no longer needs two branches. It turns the option into a unit once, stores that unit, and sets the row's tail text from the same local variable. I prefer this to storing the value and then reading it back from CacheUtil for the label, because it does not depend on how quickly a write becomes readable. The stored number and the displayed text also cannot disagree within one callback.

I could go further and fold the three dialog methods into one, but each creates its own dialog class and calls its own cache setter. A shared method would need those passed in, and whether the dialogs have a common type still has to be checked. Keeping three short methods that read alike seems the better trade. The option conversion stays inside each of them, next to the dialog it belongs to.

Take a cached height of 2. Today the row's test against 1 fails, so it shows the ft text, and the dialog opens on option 1. Afterwards the comparison is with the metric constant, which is 1, so the outcome is again ft and option 1. If the user then picks option 0, the present branch stores 1 and sets the cm text. The new callback computes the metric unit, stores 1 and asks the helper for the cm text.

The loose cases matter too. A cached value that is neither 1 nor 2, say 0, currently falls to the second label and to option 1, and any option other than 0 stores 2. I keep that by testing only for the metric value and only for option 0, never for the imperial ones. The order inside the callback also holds: the cache write comes first, then the row text, then the dismissal and the list refresh. I state the fallback in a comment on the constants so nobody tightens it by accident.

A test should pin down, for each of the three units, that cached 1 and 2 give the right row text and preselected option, that options 0 and 1 store 1 and 2, and that the row text follows the choice. One case with an unexpected cached value would guard the fallback. Nothing outside the class has to change: the constants and the helper are private, and MineFragment opens this screen only by its canonical class name, which stays the same.

@@ -36,6 +36,13 @@
  */
 
 public class PreferencesFragment extends MyBaseFragment<FragmentPreferencesBinding, PreferencesViewModel> {
+    /**
+     * Cached values shared by the height, weight and distance units. Reads test only for
+     * UNIT_METRIC, so any other cached value is treated as imperial.
+     */
+    private static final int UNIT_METRIC = 1;
+    private static final int UNIT_IMPERIAL = 2;
+
     /**
      * Currently selected time-format code, using the same 0/1/2 codes as the view tags set in
      * initData; updateSelectView compares it with each option's tag to choose the icon.
@@ -98,14 +105,22 @@
         menuList = new ArrayList<>();
         menuList.add(new MineMenu(R.mipmap.ic_menu_height,
                 getString(R.string.item_height),
-                CacheUtil.getHeightUnit() == 1 ? getString(R.string.unit_cm) : getString(R.string.unit_ft), true));
+                unitLabel(CacheUtil.getHeightUnit(), R.string.unit_cm, R.string.unit_ft), true));
         menuList.add(new MineMenu(R.mipmap.ic_menu_weight,
                 getString(R.string.item_weight),
-                CacheUtil.getWeightUnit() == 1 ? getString(R.string.unit_kg) : getString(R.string.unit_lb), true));
+                unitLabel(CacheUtil.getWeightUnit(), R.string.unit_kg, R.string.unit_lb), true));
         menuList.add(new MineMenu(R.mipmap.ic_menu_distance,
                 getString(R.string.text_distance),
-                CacheUtil.getDistanceUnit() == 1 ? getString(R.string.unit_km) : getString(R.string.unit_mile), true));
+                unitLabel(CacheUtil.getDistanceUnit(), R.string.unit_km, R.string.unit_mile), true));
         mineMenuAdapter.setList(menuList);
+    }
+
+    /**
+     * Returns the row text for a cached unit value: the metric string for UNIT_METRIC, and the
+     * imperial string for anything else.
+     */
+    private String unitLabel(int unit, int metricRes, int imperialRes) {
+        return getString(unit == UNIT_METRIC ? metricRes : imperialRes);
     }
 
     private void setListener() {
@@ -176,17 +191,11 @@
      */
     private void showHeightUnitDialog(int position) {
         ChooseHeightUnitDialog dialog = new ChooseHeightUnitDialog();
-        dialog.setCurrentOption(CacheUtil.getHeightUnit() == 1 ? 0 : 1);
+        dialog.setCurrentOption(CacheUtil.getHeightUnit() == UNIT_METRIC ? 0 : 1);
         dialog.setOnOptionChooseListener(option -> {
-            if (option == 0) {
-                //设置单位为 cm
-                CacheUtil.setHeightUnit(1);
-                menuList.get(position).setTailString(getString(R.string.unit_cm));
-            } else {
-                //设置单位为 英尺
-                CacheUtil.setHeightUnit(2);
-                menuList.get(position).setTailString(getString(R.string.unit_ft));
-            }
+            int unit = option == 0 ? UNIT_METRIC : UNIT_IMPERIAL;
+            CacheUtil.setHeightUnit(unit);
+            menuList.get(position).setTailString(unitLabel(unit, R.string.unit_cm, R.string.unit_ft));
             dialog.dismiss();
             mineMenuAdapter.notifyDataSetChanged();
         });
@@ -199,17 +208,11 @@
      */
     private void showWeightUnitDialog(int position) {
         ChooseWeightUnitDialog dialog = new ChooseWeightUnitDialog();
-        dialog.setCurrentOption(CacheUtil.getWeightUnit() == 1 ? 0 : 1);
+        dialog.setCurrentOption(CacheUtil.getWeightUnit() == UNIT_METRIC ? 0 : 1);
         dialog.setOnOptionChooseListener(option -> {
-            if (option == 0) {
-                //设置单位为 kg
-                CacheUtil.setWeightUnit(1);
-                menuList.get(position).setTailString(getString(R.string.unit_kg));
-            } else {
-                //设置单位为 lb
-                CacheUtil.setWeightUnit(2);
-                menuList.get(position).setTailString(getString(R.string.unit_lb));
-            }
+            int unit = option == 0 ? UNIT_METRIC : UNIT_IMPERIAL;
+            CacheUtil.setWeightUnit(unit);
+            menuList.get(position).setTailString(unitLabel(unit, R.string.unit_kg, R.string.unit_lb));
             dialog.dismiss();
             mineMenuAdapter.notifyDataSetChanged();
         });
@@ -222,17 +225,11 @@
      */
     private void showDistanceUnitDialog(int position) {
         ChooseDistanceUnitDialog dialog = new ChooseDistanceUnitDialog();
-        dialog.setCurrentOption(CacheUtil.getDistanceUnit() == 1 ? 0 : 1);
+        dialog.setCurrentOption(CacheUtil.getDistanceUnit() == UNIT_METRIC ? 0 : 1);
         dialog.setOnOptionChooseListener(option -> {
-            if (option == 0) {
-                //设置单位为 千米
-                CacheUtil.setDistanceUnit(1);
-                menuList.get(position).setTailString(getString(R.string.unit_km));
-            } else {
-                //设置单位为 英里
-                CacheUtil.setDistanceUnit(2);
-                menuList.get(position).setTailString(getString(R.string.unit_mile));
-            }
+            int unit = option == 0 ? UNIT_METRIC : UNIT_IMPERIAL;
+            CacheUtil.setDistanceUnit(unit);
+            menuList.get(position).setTailString(unitLabel(unit, R.string.unit_km, R.string.unit_mile));
             dialog.dismiss();
             mineMenuAdapter.notifyDataSetChanged();
         });
